The book detail screen sets up the shared action bar twice: once when the view is created and again each time the fragment is shown. Both copies set the title, the button visibility and the back button, and both bind the favourite button. The favourite labels, the NetBook history lookup and the category and memo placeholders are also each written out in more than one spot. These copies can drift apart, so that showing the screen again gives a different bar than opening it. Each piece should have one definition, with no change to what the user sees.

The fragment takes over a shared action bar. When the view is created, onViewCreated sets the title to "书本详情", shows the title and the second button, hides the tab group, labels the first button "返回" and gives it a DetailBackListener. Then it takes actionBar.secondButton as collectButton, labels it from isCollected(), makes the fragment its click listener and disables it. onHiddenChanged repeats the same six action bar statements and the same three collectButton statements when the fragment is shown again. It differs in only two ways: the back listener is a DetailBackClickListener, and the favourite button's enabled state is copied from playView.isEnabled() instead of being forced to false. Nothing keeps the two blocks in step, so a future change to the title or to the favourite binding has to be made in both.

The favourite label also shows up in three forms. The ternary isCollected() ? "取消收藏" : "收藏" appears in both setup blocks, and onClick writes the two literals by hand after it toggles. The NetBook history lookup, findHistory(book.name, SourceType.NetBook), is written out in full both in onClick's continue branch and in onViewCreated, where it only picks the "继续播放" label. Finally, onViewCreated sets categoryView to "所属分类:未知" and memoView to "正在获取..." and then, a few statements later, calls loadBookInfo. loadBookInfo sets exactly those two texts again before it starts the task, so the first pair of writes is dead.

For the action bar I want one private method that puts the bar into the detail state and binds the favourite button. The two real differences become its parameters: the back listener and whether the favourite action is enabled. onViewCreated passes a new DetailBackListener and false. onHiddenChanged passes a new DetailBackClickListener and playView.isEnabled(). I keep the two listener classes as they are and do not merge them into one. Both probably just call the activity's onBackPressed, but they are separate types elsewhere in the package, and picking one is a different decision from removing duplicated setup.

One alternative the code suggests is to have onHiddenChanged call a larger shared routine that also covers the view lookups. That does not work, because onViewCreated binds views and must run exactly once. Another is to skip rebinding in onHiddenChanged and rely on the values set at creation. That is wrong too, since the bar is shared and other fragments change it while this one is hidden. So the shared part is exactly the bar plus the favourite button.

The assignment collectButton = actionBar.secondButton moves into the helper, which means it now also runs when the fragment is shown again. It assigns the same button it already holds, so nothing changes in practice. The field comment saying it is set in onViewCreated stays true, and so does the class comment saying onHiddenChanged rebinds the button and the bar. The order of statements inside the helper matches both old blocks: title, visibility, first button, then the favourite label, listener and enabled state.

The labels go through one small static method that maps a collected flag to "取消收藏" or "收藏". onClick calls it with false after deleteFavour and with true after saveFavourBook, and the helper calls it with isCollected(). The history lookup becomes a private method that returns the NetBook history for book.name or null. onClick's continue branch and the label check in onViewCreated both use it. The fallback record built in onClick when no history exists stays exactly as it is.

For the placeholders, I drop the two setText calls from onViewCreated and leave a comment saying loadBookInfo sets them. Between those writes and the call to loadBookInfo, onViewCreated only looks up memoView and binds downloadButton and relatedList, so nothing reads the two texts in the gap and the first thing the user sees is the same. The loadBookInfo comment already says it puts the placeholders back and stays accurate.

Take a book that is not in the favourites, opened for the first time. Today and afterwards, the bar reads "书本详情" with a "返回" button, the favourite button reads "收藏" and is disabled, the category reads "所属分类:未知" and the memo reads "正在获取...". Now suppose BookInfoTask has succeeded and enabled playView, the user favourites the book, moves to another fragment and comes back. Today onHiddenChanged sets the label to "取消收藏" because isCollected() is true, and enables the button because playView.isEnabled() is true. Afterwards the helper receives true and sets the same label through collectLabel(isCollected()), so the result is identical. If the user comes back before the load has finished, playView is still disabled, false is passed, and the button stays disabled as it does today.

There are edge cases I have checked. isCollected() still closes its cursor and treats a null cursor as not collected, and it is still called once per binding. onClick still compares view ids against collectButton, which is the same button as before. No other file touches these statements: callers only construct the fragment, use its package-private fields and call loadBookInfo and addRelatedBook. None of those entry points changes.

A test should open the fragment and check the bar title, the visibility of the second button and the tab group, the "返回" label, and the favourite button's label and disabled state. It should then hide and show the fragment before and after a successful load and check the enabled state both times. It should toggle the favourite and check both labels. It should also confirm that the continue button still reads "继续播放" when NetBook history exists for the book's name.

@@ -135,15 +135,43 @@
         return isCollected;
     }
     
+    /** Label of the favourite button for the given favourite state. */
+    private static String collectLabel(boolean collected) {
+        return collected ? "取消收藏" : "收藏";
+    }
+    
+    /** The NetBook history of this book, looked up by book name, or null when there is none. */
+    private HistorySource findNetHistory() {
+        return App.getInstance().getBookDatabase().findHistory(book.name, SourceType.NetBook);
+    }
+    
+    /**
+     * Puts the shared action bar into the detail state and binds the favourite action to its second
+     * button. onViewCreated and onHiddenChanged pass their own back listener and whether the
+     * favourite action is enabled.
+     */
+    private void bindActionBar(View.OnClickListener backListener, boolean collectEnabled) {
+        actionBar.titleView.setText("书本详情");
+        actionBar.titleView.setVisibility(View.VISIBLE);
+        actionBar.secondButton.setVisibility(View.VISIBLE);
+        actionBar.tabGroup.setVisibility(View.GONE);
+        actionBar.firstButton.setText("返回");
+        actionBar.firstButton.setOnClickListener(backListener);
+        collectButton = actionBar.secondButton;
+        collectButton.setText(collectLabel(isCollected()));
+        collectButton.setOnClickListener(this);
+        collectButton.setEnabled(collectEnabled);
+    }
+    
     @Override
     public final void onClick(View view) {
         if (view.getId() == collectButton.getId()) {
             if (isCollected()) {
                 App.getInstance().getBookDatabase().deleteFavour(book.id);
-                collectButton.setText("收藏");
+                collectButton.setText(collectLabel(false));
             } else {
                 App.getInstance().getBookDatabase().saveFavourBook(book);
-                collectButton.setText("取消收藏");
+                collectButton.setText(collectLabel(true));
                 Toast.makeText(getActivity(), "已收藏，请到最近阅读-我的收藏中查看", Toast.LENGTH_SHORT).show();
             }
             
@@ -154,7 +182,7 @@
             // History is looked up by book name and the NetBook type. When there is none, a fresh
             // record starting at section index 0, position 0, is built from the book's fetched
             // fields, so continue then starts from the first section.
-            HistorySource history = App.getInstance().getBookDatabase().findHistory(book.name, SourceType.NetBook);
+            HistorySource history = findNetHistory();
             if (history == null) {
                 history = new HistorySource();
                 history.sourceType = SourceType.NetBook;
@@ -192,15 +220,7 @@
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            actionBar.titleView.setText("书本详情");
-            actionBar.titleView.setVisibility(View.VISIBLE);
-            actionBar.secondButton.setVisibility(View.VISIBLE);
-            actionBar.tabGroup.setVisibility(View.GONE);
-            actionBar.firstButton.setText("返回");
-            actionBar.firstButton.setOnClickListener(new DetailBackClickListener(this));
-            collectButton.setText(isCollected() ? "取消收藏" : "收藏");
-            collectButton.setOnClickListener(this);
-            collectButton.setEnabled(playView.isEnabled());
+            bindActionBar(new DetailBackClickListener(this), playView.isEnabled());
         }
     }
     
@@ -209,19 +229,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         downloadHelper = new BookUnlocker(getActivity(), book);
-        actionBar.titleView.setText("书本详情");
-        actionBar.titleView.setVisibility(View.VISIBLE);
-        actionBar.secondButton.setVisibility(View.VISIBLE);
-        actionBar.tabGroup.setVisibility(View.GONE);
-        actionBar.firstButton.setText("返回");
-        actionBar.firstButton.setOnClickListener(new DetailBackListener(this));
         
         // The favourite action takes over the action bar's second button; it stays disabled until
         // the info loads.
-        collectButton = actionBar.secondButton;
-        collectButton.setText(isCollected() ? "取消收藏" : "收藏");
-        collectButton.setOnClickListener(this);
-        collectButton.setEnabled(false);
+        bindActionBar(new DetailBackListener(this), false);
         
         playView =findView(R.id.play_button);
         playView.setOnClickListener(this);
@@ -231,7 +242,7 @@
         continueView.setOnClickListener(this);
         continueView.setEnabled(false);
         
-        HistorySource history = App.getInstance().getBookDatabase().findHistory(book.name, SourceType.NetBook);
+        HistorySource history = findNetHistory();
         // Only the label changes when history exists; continueView works either way, using a fresh
         // record when there is none.
         if (history != null) {
@@ -248,11 +259,10 @@
         // fetched count and author.
         infoView.setText("集数:" + book.count + " 播音员:" + (TextUtils.isEmpty(book.authorName) ? "未知" : book.authorName));
         
+        // The category and memo placeholders are set by loadBookInfo below.
         categoryView = (TextView) findView(R.id.book_category);
-        categoryView.setText("所属分类:未知");
         
         memoView = (TextView) findView(R.id.book_memo);
-        memoView.setText("正在获取...");
         
         
         downloadButton = (Button) findView(R.id.download_button);
